Rework how CarouselDressRepositoryClientImpl builds the messages it sends to the main process. Today every method writes its own bare message number and its own "arg1", "arg2" keys, and the numbers are explained only in the class comment. Most messages also carry the product before the carousel, the opposite of the method parameters, and each method has to remember that by hand. A slip would compile and go wrong only in the other process. Each message number and the argument order should be stated once, with exactly the same messages sent and the same results returned to callers.

Apart from getCarouselDresses, which only reads the cached value, this class turns repository calls into messages for the main process, so its real content is a small wire protocol: a message number, a bundle whose keys are "arg1", "arg2" and so on, and a rule for reading the reply. At present that protocol has no single home. The numbers 34001, 34002, 34004, 34005 and 34007 stand as bare literals in the methods, and their meaning is repeated in the class comment, which nothing keeps in step with the code.

The argument order is the more fragile part. observeCarouselDresses, setCarouselTheme and deleteCarouselDress all take carouselId first and productId second, but each bundle stores productId under "arg1" and carouselId under "arg2". That swap is written out three times. bundleOf accepts any supported value under any key, so a method that followed its own parameter order would still compile. The mistake would surface only on the receiving side, which would probably read a missing or default value, because one argument is a String and the other an Int.

I want each of these facts written once. The message numbers become named constants in a private companion object, each with a short comment on the arguments it carries. A small function, positionalArgs, numbers its values from 1 and builds the bundle, so no method writes a key string again. On top of it, dressArgs takes carouselId and productId in the order the repository uses, and performs the swap in one place. Any further values follow from "arg3", which is what setCarouselTheme needs for its themeId.

Not every message fits that second function. hasCarouselDress sends only carouselId, under "arg1", and addCarouselDress starts with productId but has colorId under "arg2", with no carousel at all. Forcing either of them through dressArgs would change what goes over the wire, so both call positionalArgs directly. Keeping two functions rather than one flexible one makes the difference visible at the call: a method that uses dressArgs is talking about one carousel of one product.

The reply side has a similar repetition. deleteCarouselDress and addCarouselDress both ask for an Int and replace a null reply, one with 0 and the other with -1. deleteCarouselDress packs that into a single expression with the comparison, and it needs a comment on operator precedence to be readable. I move the request and the null replacement into requestInt, which takes the replacement value as a parameter. The delete method then only has to test whether the resulting Int is greater than 0, and the precedence remark is no longer needed. hasCarouselDress keeps its own request, because it is the only one that expects a Boolean.

Taking deleteCarouselDress(3, "A1") as an example, the present lines send 34005 with "arg1" holding "A1" and "arg2" holding 3. With the new lines, dressArgs(3, "A1") passes "A1" and then 3 to positionalArgs, which stores them under the same two keys, and MSG_DELETE is 34005. A reply of 2 gives true before and after. A null reply becomes 0 in requestInt and then false, just as the elvis operator yields 0 and then false today.

addCarouselDress is the longest message, so it is worth checking too. For productId "A1", colorId 5, name "Blue", carouselType 1 and one theme "t1", the bundle today holds those values under "arg1" to "arg5", with the themes as an ArrayList. Passing the same five values to positionalArgs in that order gives the same keys and types. The vararg boxes the Ints, but bundleOf chooses how to store a value by its runtime type, and a Pair holding an Int is already boxed, so nothing changes there. The copy into an ArrayList has to stay, because it is what makes the list storable as a Serializable.

One detail differs inside deleteCarouselDress: the result now comes from two thenApply stages instead of one. A failed request still reaches the caller as a failed future, because thenApply skips its function on failure, and a CompletionException from the first stage is passed on by the second without another wrapper. I consider that equivalent for callers. The two stages are also the price of sharing requestInt with the add method, and they cost next to nothing beside a call to another process.

I considered an enum or a sealed class that describes each message with its argument types, which would let the compiler check the order. That is too much machinery for five messages whose numbers are fixed by the other side, and the receiving code would probably go on reading plain integers and keys anyway. I keep the new members private, so the class offers nothing new to the outside. RepositoryFactory constructs it without arguments and MultiCaseFunction reads dataType from it, and neither of those is affected.

A test should pin down the wire format, since that is what must not move. For each method it should check the message number and the exact keys and values of the bundle, using a carouselId and a productId that cannot be confused, such as 3 and "A1". It should also check the null replies: false from hasCarouselDress and deleteCarouselDress, and -1 from addCarouselDress. Finally, a delete reply of 0 should give false and a reply of 1 should give true, which fixes the boundary of the comparison.

@@ -7,6 +7,7 @@
  */
 package com.oplus.melody.model.repository.personaldress.carousel
 
+import android.os.Bundle
 import android.os.Handler
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -21,7 +22,8 @@
 /**
  * Carousel dresses in processes other than the main one: each call goes over the messenger with
  * the codes that the main process's carousel.CarouselDressRepositoryImpl.handleMessage answers
- * (34001 observe, 34002 add, 34004 has, 34005 delete, 34007 set theme).
+ * (the MSG_ constants at the end of this class). Arguments travel by position, not by name; see
+ * positionalArgs and dressArgs.
  */
 class CarouselDressRepositoryClientImpl : CarouselDressRepository() {
 
@@ -41,29 +43,27 @@
 
     override fun observeCarouselDresses(carouselId: Int, productId: String): LiveData<List<CarouselDressDTO>> {
         return liveDataCache.computeIfAbsent(key(carouselId, productId)) {
-            MessengerLiveData(34001, bundleOf("arg1" to productId, "arg2" to carouselId), dataType)
+            MessengerLiveData(MSG_OBSERVE, dressArgs(carouselId, productId), dataType)
         }
     }
 
     override fun hasCarouselDress(carouselId: Int): CompletableFuture<Boolean> {
         // A null or non-true reply completes as false.
-        return MessengerClientHelper.sendRequest(34004, bundleOf("arg1" to carouselId), Boolean::class.javaObjectType)
+        return MessengerClientHelper.sendRequest(MSG_HAS, positionalArgs(carouselId), Boolean::class.javaObjectType)
             .thenApply { it == true }
     }
 
     override fun setCarouselTheme(carouselId: Int, productId: String, themeId: String): CompletableFuture<*> {
         return MessengerClientHelper.sendRequest(
-            34007,
-            bundleOf("arg1" to productId, "arg2" to carouselId, "arg3" to themeId),
+            MSG_SET_THEME,
+            dressArgs(carouselId, productId, themeId),
             null as Handler.Callback?
         )
     }
 
     override fun deleteCarouselDress(carouselId: Int, productId: String): CompletableFuture<Boolean> {
-        // The elvis operator binds tighter than the comparison, so this reads ((it as Int?) ?: 0)
-        // > 0. A reply of 2 gives true, and a reply of 0 or null gives false.
-        return MessengerClientHelper.sendRequest(34005, bundleOf("arg1" to productId, "arg2" to carouselId), Int::class.javaObjectType)
-            .thenApply { (it as Int?) ?: 0 > 0 }
+        // A reply of 2 gives true, and a reply of 0 or null gives false.
+        return requestInt(MSG_DELETE, dressArgs(carouselId, productId), whenNull = 0).thenApply { it > 0 }
     }
 
     override fun addCarouselDress(
@@ -75,19 +75,47 @@
     ): CompletableFuture<Int> {
         // The theme list is copied into an ArrayList so bundleOf can store it as a Serializable.
         // An arbitrary List implementation could be rejected.
-        val data = bundleOf(
-            "arg1" to productId,
-            "arg2" to colorId,
-            "arg3" to name,
-            "arg4" to carouselType,
-            "arg5" to ArrayList(themeIdList)
-        )
+        val data = positionalArgs(productId, colorId, name, carouselType, ArrayList(themeIdList))
         // A null reply completes as -1.
-        return MessengerClientHelper.sendRequest(34002, data, Int::class.javaObjectType).thenApply { (it as Int?) ?: -1 }
+        return requestInt(MSG_ADD, data, whenNull = -1)
     }
 
     /**
      * For example, carouselId 3 and productId "A1" give "carousel_dress_A1_3".
      */
     private fun key(carouselId: Int, productId: String): String = "carousel_dress_${productId}_$carouselId"
+
+    /** Sends a request that is answered with an Int. A null reply completes as whenNull. */
+    private fun requestInt(what: Int, args: Bundle, whenNull: Int): CompletableFuture<Int> {
+        return MessengerClientHelper.sendRequest(what, args, Int::class.javaObjectType)
+            .thenApply { (it as Int?) ?: whenNull }
+    }
+
+    /**
+     * The arguments of a message about one carousel of one product. On the wire the product comes
+     * first and the carousel second, the reverse of the parameters here; rest follows from "arg3".
+     */
+    private fun dressArgs(carouselId: Int, productId: String, vararg rest: Any): Bundle {
+        return positionalArgs(productId, carouselId, *rest)
+    }
+
+    /** Numbers the values from 1: the first is stored as "arg1", the second as "arg2". */
+    private fun positionalArgs(vararg values: Any): Bundle {
+        val pairs = values.mapIndexed { index, value -> "arg${index + 1}" to value }
+        return bundleOf(*pairs.toTypedArray())
+    }
+
+    /** The message codes. The main process answers to the same numbers, so they must not change. */
+    private companion object {
+        /** Product, carousel. */
+        const val MSG_OBSERVE = 34001
+        /** Product, color, name, carousel type, theme list. */
+        const val MSG_ADD = 34002
+        /** Carousel only. */
+        const val MSG_HAS = 34004
+        /** Product, carousel. */
+        const val MSG_DELETE = 34005
+        /** Product, carousel, theme. */
+        const val MSG_SET_THEME = 34007
+    }
 }
